The saved-pages list always shows newest first. With many archived pages, someone looking for a page they saved weeks ago, or for one whose title they remember, has to scroll through everything. The search field narrows the list but cannot reorder it. I want the list to be viewable newest first (as today), oldest first, or alphabetically by name, ignoring case. The chosen order should survive a restart and keep working together with the search query. Newest first stays the default, so nothing changes for anyone who never picks another order.

Today the repository rebuilds the shown list in one place, reload. It queries the pages table with a name filter made from the search query and a fixed ordering of "date DESC". setQuery only changes the filter and calls reload again. The order therefore cannot be changed by anyone: the list is the matching rows, most recently saved first. The class comment also says the shown list follows the search query.

The cleanest fit is a second piece of view state beside the query. It is an int sort order, set through a public setter that ends in reload, just as setQuery does. reload then asks a small helper for the ORDER BY clause instead of using the literal. This keeps all reading of rows for the shown list in the one method that already runs on the main thread and publishes both LiveData values. No second query path can drift out of step with the filter or with the empty flag.

I considered sorting the list in Java after the cursor is read, since the CacheItem objects are already built there. But that would need comparators on CacheItem accessors I would have to trust. It would also split the ordering logic between SQL and Java. SQLite already orders by date, so giving it a different clause is the smaller and more obviously correct step.

The choices are three public int constants: SORT_NEWEST, SORT_OLDEST and SORT_NAME. The UI has to pass them, so they must be public and named. I use ints rather than a new enum type because the value is stored as an int in preferences. An int also lines up directly with a menu item position or a radio choice in the fragment. SORT_NEWEST maps to exactly "date DESC", the clause used today. The default list is therefore byte for byte the same query as before. SORT_OLDEST maps to "date ASC". SORT_NAME maps to "name COLLATE NOCASE ASC, date DESC": case-insensitive alphabetical order, and pages with the same title come newest first. The tie-breaker keeps repeated saves of the same page in a stable, sensible order.

An example, with three rows: "beta" saved at 2000, "Alpha" at 1000, and "alpha" at 3000. Under the present lines the list is alpha(3000), beta(2000), Alpha(1000), whatever the user wants. With SORT_NAME it becomes alpha(3000), Alpha(1000), beta(2000). The two spellings of alpha group together because NOCASE folds case, and the later one comes first. With SORT_OLDEST it is Alpha(1000), beta(2000), alpha(3000). With a query of "b" and SORT_NAME, only beta(2000) is shown. This shows the filter and the order combine rather than replace each other.

NOCASE in SQLite folds only ASCII letters. Titles with accented or non-Latin first letters sort by their code points relative to each other. That is acceptable for a simple alphabetical view, and I note it rather than work around it. A locale-aware collation would need a custom collator registered on the database, which is far beyond a small option.

Persistence: the order should survive a restart, and callers get the repository through getInstance from several places, with either the application context or a fragment's context. So the value lives in the app's SharedPreferences, in a file named "offline" under the key "sort_order". The constructor reads it, and the setter writes it with apply so the main thread does not block on disk. This is a new key in a new preferences file. It does not touch the pages table or its column order, which reload still reads by position 0 to 4. No stored format changes.

A stored value that is not one of the three constants falls back to SORT_NEWEST in the constructor. That covers a value someone wrote by hand or one left by a later version. At construction a bad saved value must never crash the app. The public setter is stricter and throws IllegalArgumentException for an unknown value. Passing a wrong constant from code is a programming error and should fail loudly, not silently sort by date. A shared private check keeps both places in agreement about which values are valid.

When the setter gets the order already in effect, it returns without writing preferences or reloading. Picking the same menu entry again then costs nothing. This differs slightly from setQuery, which always reloads. The query is cheap to re-run, but a preferences write on every tap is pointless.

removeItem needs no change. It works on the index into the list already shown, which is whatever reload last published in the current order. The row is deleted by the item's id. Deleting an item in alphabetical view therefore removes the right page. add and execute still end in reload, so they pick up the current order automatically. A page saved while the list is sorted by name appears at its alphabetical position, not at the top. That is the expected behaviour, but the fragment probably scrolls to the top after a save and should be checked.

The comments must follow the code. The header comment lists the calls that end in reload and says reload queries the rows; it now has to mention setSortOrder, the chosen order, and where that order is kept. The class javadoc saying the list follows the search query has to mention the sort order as well. The comment in onCreate about column order stays true, since reload still reads by position.

A test should pin down four things. The default order is unchanged, because the existing saved-pages test reads getItem(0) and expects the newest page. After setSortOrder(SORT_OLDEST), getItem(0) is the earliest saved page. After setSortOrder(SORT_NAME), "Alpha" and "alpha" sort before "beta" regardless of case, with the later of the two alphas first. A fresh instance built over the same context returns the stored order from getSortOrder. Finally, setSortOrder with an out-of-range value such as 7 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Keeps the saved pages in two places: files under files/offline/ and rows in the pages table. It
  * exposes LiveData for the filtered list and for whether that list is empty. Every change (add,
- * setQuery, execute) ends in reload, which queries the rows again on the main thread and publishes
- * the result. removeItem instead edits the list already shown. As a cleanup task, execute deletes
- * every saved page.
+ * setQuery, setSortOrder, execute) ends in reload, which queries the rows again in the chosen order
+ * on the main thread and publishes the result. The order is kept in the "offline" shared
+ * preferences so it survives a restart. removeItem instead edits the list already shown. As a
+ * cleanup task, execute deletes every saved page.
  */
 package app.offline.ui;
 
@@ -26,9 +27,18 @@
 
 /**
  * The saved pages: files under files/offline/ and their rows in SQLite ("offline.db"). The list
- * shown follows the search query.
+ * shown follows the search query and the chosen sort order, which is kept across restarts.
  */
 public class CacheRepository extends SQLiteOpenHelper implements app.task.CleanupTask {
+    /** Newest saved first (the default). */
+    public static final int SORT_NEWEST = 0;
+    /** Oldest saved first. */
+    public static final int SORT_OLDEST = 1;
+    /** By name, A to Z, ignoring case; pages with the same name newest first. */
+    public static final int SORT_NAME = 2;
+    private static final String PREFS = "offline";
+    private static final String KEY_SORT = "sort_order";
+    private int sortOrder;
     private static CacheRepository instance;
     private final Context context;
     private final MutableLiveData<List<CacheItem>> items = new MutableLiveData<>(new ArrayList<>());
@@ -38,6 +48,10 @@
     public CacheRepository(Context context) {
         super(context, "offline.db", null, 1);
         this.context = context;
+        int saved = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_SORT, SORT_NEWEST);
+        // A stored value that is not a known order (written by hand or by a later version) falls
+        // back to the default instead of failing.
+        sortOrder = isSortOrder(saved) ? saved : SORT_NEWEST;
     }
 
     public static synchronized CacheRepository getInstance(Context context) {
@@ -72,6 +86,28 @@
         // A null query is stored as "", which makes the pattern %% and so matches every row with a
         // name.
         this.query = query == null ? "" : query;
+        reload();
+    }
+
+    /** The order of the shown list: one of SORT_NEWEST, SORT_OLDEST or SORT_NAME. */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of the shown list and remembers it for the next start. Throws
+     * IllegalArgumentException for a value that is not one of the SORT_ constants.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (!isSortOrder(sortOrder)) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        // Choosing the order already in effect writes nothing and does not query again.
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_SORT, sortOrder).apply();
         reload();
     }
 
@@ -148,7 +184,7 @@
         }
         List<CacheItem> list = new ArrayList<>();
         try (Cursor c = getReadableDatabase().query("pages", null, "name LIKE ?",
-                new String[]{"%" + query.toLowerCase(Locale.ROOT) + "%"}, null, null, "date DESC")) {
+                new String[]{"%" + query.toLowerCase(Locale.ROOT) + "%"}, null, null, orderBy())) {
             while (c.moveToNext()) {
                 list.add(new CacheItem(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.getLong(4)));
             }
@@ -156,4 +192,21 @@
         items.setValue(list);
         empty.setValue(list.isEmpty());
     }
+
+    /** The ORDER BY clause for the chosen sort order; SORT_NEWEST keeps the original "date DESC". */
+    private String orderBy() {
+        switch (sortOrder) {
+            case SORT_OLDEST:
+                return "date ASC";
+            case SORT_NAME:
+                // NOCASE folds ASCII letters only; equal names keep newest first.
+                return "name COLLATE NOCASE ASC, date DESC";
+            default:
+                return "date DESC";
+        }
+    }
+
+    private static boolean isSortOrder(int value) {
+        return value == SORT_NEWEST || value == SORT_OLDEST || value == SORT_NAME;
+    }
 }
